Once a search result list is showing, there is no way to run the same search again. Pull to refresh, and any other refresh the list base class triggers, does nothing at all, so results that may have gone stale stay as they are. The host screen also has no clean way to repeat the current query without calling the full search again, which blanks the list with the placeholder first. A refresh should re-run the last shown keyword and leave the current list in place while it loads. The host should be able to ask for the same thing and learn whether anything was started. Before any keyword has been searched, a refresh must still start nothing.

Today `showResult` is the only path that starts a query through the presenter. It paints the error view's parent with the list colour and shows the placeholder text from `R.string.z`. It then stores `keyword` and calls `presenter.onSetKeyword(keyword)` followed by `presenter.onRefreshData()`. The `refreshData` override is an empty body. The class comment explains why: a query starts only from `showResult`. That guard makes sense for the first load. The list base class probably calls `refreshData` when the fragment is set up, and at that point no keyword exists, so doing nothing is correct. But the guard does not distinguish "no keyword yet" from "a keyword is already on screen". A refresh after a real search is silently dropped as well.

The cause is that the empty body stands in for a condition that is never written down. What is wanted is `refreshData` doing nothing only while `keyword` is null, and otherwise repeating the current search. I keep the "nothing before the first keyword" rule exactly. The host, which creates the fragment, registers itself through `setListener` and calls `showResult(keyword)`, depends on the first query being its own.

I do not want a refresh to go back through `showResult`. That method swaps in the placeholder message, so a pull to refresh would blank the visible results until the new page arrives. The colour change is also a one-time setup step. For a refresh I only need the two presenter calls. So I pull `presenter.onSetKeyword(keyword)` and `presenter.onRefreshData()` into a private `startSearch` helper. `showResult` keeps its visible steps and order: colour, placeholder, store keyword, then search. The existing comment about storing the keyword before the refresh stays true, because `startSearch` reads the field after it is set.

For the host I add a public `refreshResult` that returns a boolean. It returns false and starts nothing when no keyword has been shown. Otherwise it calls `startSearch` and returns true. `refreshData` simply delegates to it and ignores the result, so the two entry points cannot drift apart. I also add a small public `hasKeyword` next to the field. That lets the host decide, for example, whether to offer a retry at all without reaching into `keyword` directly. The field stays public and unchanged, so nothing that reads it breaks.

`hasKeyword` tests `keyword != null` and nothing more. I considered treating a blank or whitespace keyword as absent, but `showResult` itself queries whatever string it receives, including an empty one. A refresh that repeats exactly what was last shown is the least surprising rule. A blank check would make the refresh path stricter than the search path for no visible reason.

I pass the keyword to the presenter again on every repeat rather than calling only `onRefreshData`. It costs nothing, and the fragment stays the single source of the keyword. If the presenter were recreated, or if anything else changed its keyword, a refresh still queries what the user sees in the empty message. This matters because `getEmptyMessage` formats `R.string.s` with the fragment's own `keyword`.

Two examples make this concrete. The host calls `showResult("zelda")` and the user later pulls to refresh. Under the present lines, the second step calls the empty `refreshData` and nothing happens. Under the new lines it calls `presenter.onSetKeyword("zelda")` and `presenter.onRefreshData()`, and the on-screen list is not replaced by the placeholder. In the second example, `refreshData` is called right after `initView`, before any `showResult`. `keyword` is null in both versions. The new `refreshResult` returns false and the presenter is not touched, which matches today.

There are edge cases to note. If the base class also calls `refreshData` when the fragment becomes visible again, that will now re-query the current keyword instead of doing nothing. That is probably acceptable for a search screen, but it still has to be checked against how the base class schedules refreshes. A pull to refresh before any keyword still starts no query. Any refreshing indicator then behaves as it does today, since I do not touch it. The visibility listener needs no change. A repeated search goes through the same `onRefreshData` path, so `onDataRefreshed` still reports true when it completes, and `onDataLoaded` still reports false for later pages.

Two comments have to follow the new behaviour. The class comment currently says `refreshData` does nothing. It must now say that it repeats the current keyword once one exists, that it does nothing before that, and that the host can ask for a repeat directly. The comment in `getEmptyMessage` is still right that `keyword` is null until `showResult` first runs. I extend it to say that no refresh queries before then, which is why the null is probably never formatted into a real empty result.

A test should pin down several things. `refreshData` before `showResult` makes no presenter call, and `refreshResult` returns false in that state. After `showResult("zelda")`, one `refreshData` makes exactly one `onSetKeyword("zelda")` and one `onRefreshData` call, without calling `showEmpty` again. After a second `showResult("mario")`, a refresh uses "mario". The host-facing call should return true once a keyword exists, even an empty string.

@@ -1,10 +1,12 @@
 /*
  * Lists search results for one keyword as a paged linear list, driven by a SearchResultPage
  * presenter. The host calls showResult, which sets a placeholder empty message, gives the keyword
- * to the presenter and starts a refresh. refreshData does nothing, so a query starts only from
- * showResult. The optional ResultVisibilityListener is told true after onDataRefreshed and false
- * after onDataLoaded. Header and footer callbacks from the adapter come back here and are
- * forwarded to presenter calls.
+ * to the presenter and starts a refresh. Once a keyword has been shown, refreshData (for example
+ * a pull to refresh) runs the same query again without the placeholder; before that it does
+ * nothing, so the first query still starts only from showResult. The host can also repeat the
+ * current search through refreshResult. The optional ResultVisibilityListener is told true after
+ * onDataRefreshed and false after onDataLoaded. Header and footer callbacks from the adapter come
+ * back here and are forwarded to presenter calls.
  */
 package app.gamesearch.ui;
 
@@ -31,6 +33,13 @@
 
     public String keyword;
 
+    /**
+     * Whether showResult has run at least once, so that a refresh has a query to repeat.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
     public ResultVisibilityListener listener;
 
     public void setListener(ResultVisibilityListener listener) {
@@ -43,8 +52,19 @@
         this.keyword = keyword;
         // The keyword is stored before the refresh, so getEmptyMessage formats the current
         // keyword.
-        presenter.onSetKeyword(keyword);
-        presenter.onRefreshData();
+        startSearch();
+    }
+
+    /**
+     * Runs the last keyword given to showResult again, keeping the list that is on screen until
+     * the new page arrives. Returns false, and starts nothing, when no keyword has been shown yet.
+     */
+    public boolean refreshResult() {
+        if (!hasKeyword()) {
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     @Override
@@ -77,13 +97,21 @@
 
     @Override
     public CharSequence getEmptyMessage() {
-        // keyword is null until showResult runs for the first time.
+        // keyword is null until showResult runs for the first time; refreshData starts no query
+        // before then, so no result is formatted without a keyword.
         return getString(R.string.s, keyword);
     }
 
     @Override
     public void refreshData() {
+        // Before showResult there is nothing to search, so an early refresh starts no query.
+        // After that a refresh repeats the current keyword.
+        refreshResult();
+    }
 
+    private void startSearch() {
+        presenter.onSetKeyword(keyword);
+        presenter.onRefreshData();
     }
 
     @Override
